The Traditional Chinese HDFS label table spells out the same wording again and again. The phrase saying a figure is aggregated over all DataNodes, the ending for operation counts and the ending for read and write rates with their unit are each typed out in full in every label that uses them. Correcting a term means finding every copy, and a missed one leaves labels on the same target inconsistent. Each shared phrase should be maintained in one place. Every key, its position in the table and the exact text users see must stay the same.

The table pairs each key with a complete literal, and three pieces of wording recur inside those literals. Nine labels open with "聚總計算所有 DataNode 的", four operation counts end in "作業數目", and four read and write rates end in "速率 (作業/秒)". Nothing ties the copies together, so a translator who revises the aggregate phrase has to make the same correction nine times and check by eye that none was missed. The compiler cannot help, because a label with stale wording is still a valid string.

I want each of the three phrases held once as a private string constant next to the table, with the rows joining it to the part that is really theirs. ACROSS_DATANODES is a prefix, while OPS_COUNT and OPS_RATE are suffixes. What then remains in a row is the distinguishing part, such as "磁碟排清" or "重新命名", which also makes it easier to compare neighbouring rows.

Two inputs show that the result holds. Today the key flush_nanos_rate_across_datanodes maps to "聚總計算所有 DataNode 的磁碟排清"; afterwards its value is ACROSS_DATANODES + "磁碟排清", which gives the same characters, including the spaces on both sides of DataNode. The key writes_from_local_client_datanode_rate maps to "本機寫入速率 (作業/秒)" today, and "本機寫入" + OPS_RATE yields exactly that, because the space before the parenthesis lives inside the constant.

I considered a small helper method that builds a label from its parts, or assembling the repetitive rows in a loop. Both would hide keys from a plain text search, and a loop would also break up a table that reads well as a list. Constants leave every key literal on its own row in its present order. Joining fragments is often a poor idea in localised text because word order varies by language, but here the joining happens within a single translation, so whoever edits the wording controls both halves. If a future phrase does not fit the pattern, that row can simply go back to a full literal.

The boundaries of the phrases need care. The row for hdfs_nn_read_metric also begins with "聚總", but it continues with NameNode and is a different phrase, so it stays whole. The key events_important_rate_across_datanodes sounds like an aggregate, yet its label is just "重要事件"; giving it the prefix would alter what users read. Likewise alerts_datanode_avg_rate ends in "警示率" with no unit, so it must not take the rate suffix. I am following the existing text, not the key names.

Initialisation order is worth a thought, since the table is a static field that now refers to other static fields. The three constants are final strings initialised from literals, so they are compile-time constants and so are the concatenations that use them. No row can pick up a null, and nothing is joined at run time. I still declare them ahead of the table so that a reader meets each phrase before its use.

The class comment needs mending as well. It says the table is the only thing the class adds to its superclass, which stops being accurate once the shared wording sits beside it. I reword that sentence to cover both, and keep its point that lookup, key enumeration and fallback come from the JDK superclass. The constants are private, so other classes gain nothing new to depend on.

A test should pin the literal text of the seventeen affected labels, written out in full and not rebuilt from the same pieces, otherwise a lost space would pass unnoticed. The cases most worth including are total_xceivers_across_datanodes beside xceivers_across_datanodes, whose values differ only by "總數", and one rate label to fix the space and the parentheses. Checking that events_important_rate_across_datanodes and alerts_datanode_avg_rate keep their present text would guard against someone later applying the shared phrases too eagerly.

@@ -12,11 +12,20 @@
 import java.util.ListResourceBundle;
 
 /**
- * Extends ListResourceBundle directly, so the table below is the only thing it adds; lookup, key
- * enumeration and fallback all come from the JDK superclass.
+ * Extends ListResourceBundle directly, so the table below and the wording shared between its rows
+ * are all it adds; lookup, key enumeration and fallback come from the JDK superclass.
  */
 public class oracle_hadoop_hdfsMsg_zh_TW extends ListResourceBundle
 {
+    /** Shared opening of the labels that aggregate a figure over all DataNodes. */
+    private static final String ACROSS_DATANODES = "聚總計算所有 DataNode 的";
+
+    /** Shared ending of the labels that count NameNode operations. */
+    private static final String OPS_COUNT = "作業數目";
+
+    /** Shared ending of the read and write rate labels, unit included. */
+    private static final String OPS_RATE = "速率 (作業/秒)";
+
     /**
      * Each row is a key followed by its translated value; neither may be null, since
      * ListResourceBundle rejects null entries when it loads the table. Callers look values up by
@@ -56,10 +65,10 @@
         {"event_severity", "嚴重度"},
         {"cloudera_events", "Cloudera 管理程式事件"},     
         
-        {"hdfs_nn_read_num_ops", "讀取作業數目"},
-        {"hdfs_nn_create_num_ops", "建立作業數目"},
-        {"hdfs_nn_delete_num_ops", "刪除作業數目"},
-        {"hdfs_nn_rename_num_ops", "重新命名作業數目"},
+        {"hdfs_nn_read_num_ops", "讀取" + OPS_COUNT},
+        {"hdfs_nn_create_num_ops", "建立" + OPS_COUNT},
+        {"hdfs_nn_delete_num_ops", "刪除" + OPS_COUNT},
+        {"hdfs_nn_rename_num_ops", "重新命名" + OPS_COUNT},
         
         {"hdfs_nn_read_metric", "聚總 NameNode 度量"},  
         {"cloudera_event_msg", "Cloudera 訊息: {0}. 如需詳細資訊, 請瀏覽: {1}"},
@@ -71,32 +80,32 @@
         {"events_important_rate_across_datanodes", "重要事件"},
         {"excess_blocks", "額外的區塊總數"},
         {"expired_heartbeats", "過期的活動訊號數目"},
-        {"flush_nanos_avg_time_across_datanodes", "聚總計算所有 DataNode 的平均磁碟排清時間"},
-        {"flush_nanos_rate_across_datanodes", "聚總計算所有 DataNode 的磁碟排清"},
+        {"flush_nanos_avg_time_across_datanodes", ACROSS_DATANODES + "平均磁碟排清時間"},
+        {"flush_nanos_rate_across_datanodes", ACROSS_DATANODES + "磁碟排清"},
         {"missing_blocks", "遺漏的區塊"},
-        {"packet_round_trip_time_nanos_avg_datanodes", "聚總計算所有 DataNode 的認可封包往返平均時間"},
+        {"packet_round_trip_time_nanos_avg_datanodes", ACROSS_DATANODES + "認可封包往返平均時間"},
         {"pending_deletion_blocks", "擱置刪除的區塊數目"},
         {"pending_replication_blocks", "包含擱置複製的區塊數目"},
         {"scheduled_replication_blocks", "目前已排定複製的區塊數目"},
-        {"send_data_packet_blocked_avg_datanodes", "聚總計算所有 DataNode 的傳送網路上阻隔的資料封包平均時間"},
-        {"send_data_packet_transfer_avg_datanodes", "聚總計算所有 DataNode 的傳送資料封包傳輸平均時間"},
-        {"total_blocks_read_rate_across_datanodes", "聚總計算所有 DataNode 的讀取區塊總數"},
-        {"total_blocks_written_rate_across_datanodes", "聚總計算所有 DataNode 的寫入區塊總數"},
-        {"total_xceivers_across_datanodes", "聚總計算所有 DataNode 的收發器總數"},
+        {"send_data_packet_blocked_avg_datanodes", ACROSS_DATANODES + "傳送網路上阻隔的資料封包平均時間"},
+        {"send_data_packet_transfer_avg_datanodes", ACROSS_DATANODES + "傳送資料封包傳輸平均時間"},
+        {"total_blocks_read_rate_across_datanodes", ACROSS_DATANODES + "讀取區塊總數"},
+        {"total_blocks_written_rate_across_datanodes", ACROSS_DATANODES + "寫入區塊總數"},
+        {"total_xceivers_across_datanodes", ACROSS_DATANODES + "收發器總數"},
         {"under_replicated_blocks", "正在複製的區塊"},
-        {"xceivers_across_datanodes", "聚總計算所有 DataNode 的收發器"},
+        {"xceivers_across_datanodes", ACROSS_DATANODES + "收發器"},
         
         {"cloudera_hdfs_dn_metrics", "HDFS DataNode 度量"},
         {"cloudera_hdfs_blocks_metrics", "HDFS 區塊度量"},
         {"cloudera_hdfs_read_write_metrics", "HDFS 讀取寫入度量"},
         {"heartbeats", "活動訊號"},
-        {"reads_from_remote_client_datanode_rate", "遠端讀取速率 (作業/秒)"},
+        {"reads_from_remote_client_datanode_rate", "遠端讀取" + OPS_RATE},
         
         {"cloudera_hdfs_alert_metrics", "HDFS 警示度量"},
-        {"writes_from_remote_client_datanode_rate", "遠端寫入速率 (作業/秒)"},
+        {"writes_from_remote_client_datanode_rate", "遠端寫入" + OPS_RATE},
         {"alerts_datanode_avg_rate", "資料節點平均警示率"},
-        {"reads_from_local_client_datanode_rate", "本機讀取速率 (作業/秒)"},
-        {"writes_from_local_client_datanode_rate", "本機寫入速率 (作業/秒)"},
+        {"reads_from_local_client_datanode_rate", "本機讀取" + OPS_RATE},
+        {"writes_from_local_client_datanode_rate", "本機寫入" + OPS_RATE},
         {"transceivers", "收發器"},
     };
 
